The care mode check answers only yes or no. A "no" can mean that the user has no transmitter, that the transmitter is of a kind care mode does not cover, that the user left the setting off, or that the lookup failed. A screen receiving false cannot tell these apart, so it cannot decide whether to offer switching care mode on, suggest pairing a device, or say nothing. Let screens learn which of these applies after each check. The existing yes/no answer must keep arriving exactly as it does today for screens that need only that.

Today getMode boils everything it learns down to one Boolean. The first branch joins three conditions, a null transmitter, isCT2Series and isHospitalSource, and emits false for all of them. The other branch emits false when the setting is null or when isOpenCareMode is false. The error callback posts false as well. So careMode carries a single positive meaning and several quite different negative ones, and by the time the value reaches an observer the distinction is gone.

That matters because the negatives call for different responses. A user whose device supports care mode but who has it off could be pointed to the switch. A user with no transmitter has nothing to switch yet, and one with a device that is not covered should not be offered it at all. A failed lookup says nothing about the user. The information already exists inside the emitter at the moment of the decision, so no extra read is needed, only a way to let it out.

I give the outcome a small enum, CareModeState, with ON, OFF, NO_DEVICE, UNSUPPORTED_DEVICE and UNKNOWN, and publish it through a second live value, careModeState, with a getter beside getIsCareMode. The stream then carries the state, and the Boolean is derived from it at the end as a comparison with ON. One decision feeds both outputs, so the two cannot drift apart through separately maintained conditions.

Changing careMode itself to carry the enum would be tidier on paper, but the notification screen observes getIsCareMode and takes a Boolean from it, so that type has to stay. Having the screen query the repositories again to find the reason would repeat the rules and could see different data on the second read. A separate method for the reason would have the same drawback, since it would run a second lookup next to getMode.

Splitting the joined condition needs some care with order. The null check still comes first, which keeps the two calls on the transmitter safe, and isCT2Series is still evaluated before isHospitalSource. I keep those last two together as UNSUPPORTED_DEVICE, because for care mode they have the same consequence: the setting is not consulted. A null setting stays in the off case, as the existing comment says it should, so it becomes OFF and not UNKNOWN.

Three examples show the effect. With no transmitter for the login id, the present code emits false and careMode receives false; afterwards the stream emits NO_DEVICE, careModeState receives that, and careMode still receives false. With a covered device and a setting whose isOpenCareMode is false, the present code again gives just false, whereas the new code gives OFF alongside it. With the same device and the setting on, careMode gets true both before and after, now with ON next to it.

The order of the two posts is deliberate. Both use postValue from the io thread, and I post the state before the Boolean, so for a single check an observer of careMode can read careModeState and find the matching reason. Two overlapping checks can still interleave their posts, so a screen that cares mainly about the reason should observe the state directly. The error path follows the same order: UNKNOWN first, then the false it already posts, with the stack trace and the log call left as they are.

The header comment needs to move along with this. It says that each call which is not disposed posts exactly one value, which would be false once there are two live values, so it should say one value to each. It also describes the setting as being read whenever the device is of neither excluded kind, without mentioning that there may be no device at all. Since that case now has its own name, the comment should state it.

A test should pin down every outcome with stubbed repositories: null transmitter, each of the two excluded kinds, null setting, setting off, setting on, and a repository that throws. In each case it should check the state and the Boolean together, and for the first three that the setting repository is not touched. Both repository fields are public and not final, so stubs can probably be assigned directly, though the static login id lookup may need some setup of its own.

@@ -1,9 +1,10 @@
 /*
  * Works out on an io thread whether care mode applies to the logged-in user and publishes the
- * answer in careMode. getMode reads the latest transmitter for the login id first. It consults the
- * stored setting only when that device is neither CT2-series nor hospital-sourced; otherwise the
- * answer is false without reading settings. Any exception also yields false, so each call that is
- * not disposed posts exactly one value.
+ * answer in careMode, with the reason behind it in careModeState. getMode reads the latest
+ * transmitter for the login id first. It consults the stored setting only when there is such a
+ * device and it is neither CT2-series nor hospital-sourced; otherwise the answer is false without
+ * reading settings. Any exception also yields false, with the state UNKNOWN, so each call that is
+ * not disposed posts exactly one value to each of the two.
  */
 package com.norvefen.cgm.vm;
 
@@ -32,6 +33,23 @@
     public TransmitterRepository transmitterRepository = new TransmitterRepository();
     public SettingRepository settingRepository = new SettingRepository();
     public MutableLiveData<Boolean> careMode = new MutableLiveData<>();
+    public MutableLiveData<CareModeState> careModeState = new MutableLiveData<>();
+
+    /**
+     * Why care mode does or does not apply. careMode is true for ON and false for all others.
+     */
+    public enum CareModeState {
+        /** The device is covered and the setting is on. */
+        ON,
+        /** The device is covered, but the setting is off or missing. */
+        OFF,
+        /** No transmitter was found for the login id. */
+        NO_DEVICE,
+        /** The latest transmitter is of a kind that care mode does not cover. */
+        UNSUPPORTED_DEVICE,
+        /** The lookup failed, so nothing can be said about device or setting. */
+        UNKNOWN
+    }
 
     public UserNotificationViewModel(@NonNull Application application) {
         super(application);
@@ -41,30 +59,42 @@
         return careMode;
     }
 
+    public MutableLiveData<CareModeState> getCareModeState() {
+        return careModeState;
+    }
+
 
     public void getMode() {
         // No observeOn is applied, so results arrive on the io thread, and postValue is what hands
         // them to the main thread for LiveData observers.
-        Observable.<Boolean>create(emitter -> {
+        Observable.<CareModeState>create(emitter -> {
             Transmitter transmitter = transmitterRepository
                             .getLatestDevice(PreferenceSource.getLoginId());
-            if (transmitter == null || transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                emitter.onNext(false);
+            if (transmitter == null) {
+                emitter.onNext(CareModeState.NO_DEVICE);
+            } else if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
+                emitter.onNext(CareModeState.UNSUPPORTED_DEVICE);
             } else {
                 Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
                 Logger.i("UserNotificationViewModel", setting == null ? "empty setting" : setting.toLogSummary());
                 // A null setting is treated as care mode off rather than as an error.
-                emitter.onNext(setting != null&& setting.isOpenCareMode());
+                boolean isOpen = setting != null && setting.isOpenCareMode();
+                emitter.onNext(isOpen ? CareModeState.ON : CareModeState.OFF);
             }
             emitter.onComplete();
         })
         .subscribeOn(Schedulers.io())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(
-                result -> careMode.postValue(result),
+                state -> {
+                    // The state goes first so that a careMode observer can already read it.
+                    careModeState.postValue(state);
+                    careMode.postValue(state == CareModeState.ON);
+                },
                 throwable -> {
                     throwable.printStackTrace();
                     Logger.e("UserNotificationViewModel", "getMode:", throwable);
+                    careModeState.postValue(CareModeState.UNKNOWN);
                     careMode.postValue(false);
                 },
                 () -> {
